Loading the home screen cards takes longer than it needs to, because the home cards request waits for the carousel request to finish although it uses nothing from it. The wait should be about as long as the slower request, not both added together. A carousel failure must still give an empty carousel entry first, and a home cards failure must still give null, without waiting for an unfinished carousel request.

In `fetchHomeCards`, the call to `homeService.fetchHomeCarouselCards()` completes before `homeService.fetchHomeCards()` starts. The second call takes no argument and reads nothing from the first result. The two results only meet when the presenter list is built. Every load therefore pays for both round trips in sequence, and `HomeViewModel` waits on that whole time through `homeRepository.fetchHomeCards()`. If the carousel request takes 300 ms and the home cards request takes 400 ms, the present code waits about 700 ms. With both in flight together, the wait is about 400 ms.

I start the carousel request with `async` and make the home cards call directly in the same `coroutineScope`, then await the carousel. The `withContext(Dispatchers.IO)` block is already a `CoroutineScope`, so calling `async` on it would also compile. However, if the home cards call threw there, the carousel request would keep running, and `withContext` would not return until that request ended. An inner `coroutineScope` cancels the remaining child and waits for it before it rethrows, so no request outlives the `try` body. One `changeLoadingOps(1)` still covers both requests, so the counter needs no change.

The two failure rules differ and have to stay different. A carousel exception must be caught inside the `async` block, because otherwise it would cancel the home cards call and fail the whole load. That block returns null after a failure, so the first presenter still has a null `carousel` and a null `programIteration`. A home cards exception is not caught in the scope, so it still reaches the outer catch. For example, if the carousel call throws and the home cards call returns two cards, both the present and the new lines give three presenters, with the empty carousel presenter first.

Cancellation needs care, because `catch (ignored: Exception)` also catches `CancellationException`. Without a check, a home cards failure could produce a second, misleading log entry for the carousel request that it cancelled. I therefore log only while `isActive` is true. This has a small cost: when the home cards call fails first, a carousel failure that would have been logged today may never be recorded. I accept that, since the load has already failed and its own exception still leaves the scope. The cancellation only shortens the wait if the service calls are cancellable suspend functions, which is probably so but should be checked in `HomeService`.

A test should use a fake service whose carousel call is held until the home cards call has started. The present order would never finish in that setup, while the new one completes. Further cases should pin down that the carousel presenter comes first even when its response arrives last, that a carousel failure keeps the home cards, and that a home cards failure gives null while the carousel call is still suspended.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.models.api.home.OGHomeCardProgramCarousel
@@ -53,15 +56,24 @@
     suspend fun fetchHomeCards(): List<HomeCardPresenter>? = withContext(Dispatchers.IO) {
         changeLoadingOps(1)
         try {
-            var homeCarouselCard: OGHomeCardProgramCarousel? = null
-
-            // A carousel failure is only logged, so the list still starts with a carousel
-            // presenter whose carousel and programIteration are null.
-            try {
-                val carouselCards = homeService.fetchHomeCarouselCards()
-                homeCarouselCard = carouselCards.results.firstOrNull()
-            } catch (ignored: Exception) {
-                Logger.logError(ignored)
+            // Both requests run at once. A failed home cards call cancels the carousel call and
+            // goes to the outer catch, which makes the whole result null.
+            val (homeCarouselCard, homeCards) = coroutineScope {
+                // A carousel failure is only logged, so the list still starts with a carousel
+                // presenter whose carousel and programIteration are null.
+                val carouselCard = async<OGHomeCardProgramCarousel?> {
+                    try {
+                        homeService.fetchHomeCarouselCards().results.firstOrNull()
+                    } catch (ignored: Exception) {
+                        // Being cancelled is not a carousel failure, so it is not logged.
+                        if (isActive) {
+                            Logger.logError(ignored)
+                        }
+                        null
+                    }
+                }
+                val cards = homeService.fetchHomeCards()
+                carouselCard.await() to cards
             }
 
             val homeCardPresenters = arrayListOf(HomeCardPresenter(
@@ -69,9 +81,6 @@
                 carousel = homeCarouselCard,
                 programIteration = homeCarouselCard?.programIteration))
 
-            // Unlike the carousel call, a failure here goes to the outer catch and makes the whole
-            // result null.
-            val homeCards = homeService.fetchHomeCards()
             homeCardPresenters.addAll(homeCards.map { homeCard -> homeCard.toHomeCardPresenter() })
 
             homeCardPresenters
